The future-dated hire requests built for successive Workday pages are not independent of each other. Once the request for the next page is built, a request handed out earlier silently changes: it asks for the newer page and carries the newer criteria. Nobody can safely keep, compare or resend a page's request, and the object held no longer says what was asked. Each page's request should stand on its own and keep its page number, page size, criteria and response group, whatever is built afterwards. What is sent for any given page must stay the same as today.

The cause is in two fields. The class holds one `workerRequestType` and one `responseFilter`, both created in the constructor, and the comment above them says outright that every call overwrites the same request and filter objects. `createEffectiveDatedDeltaRequest` does create a new `Get_Workers_Request` each time, which makes the result look fresh. That object is only a wrapper, though: what it receives through `setGet_Workers_Request` is the shared field, so every wrapper from one instance points at the same contents.

Take one instance with a `chunkCount` of 100, and a caller that asks for page 1, keeps the result, then asks for page 2. Under the present lines the second call puts a new `Page_type1` holding 2 on the shared `responseFilter`. The first wrapper still refers to the same `workerRequestType`, which refers to that same filter, so the kept request for page 1 now says page 2. The count still reads 100 in both, so nothing in the first request hints that it has changed.

With the new lines the same two calls give two separate trees. The first wrapper holds its own `Get_Workers_RequestType`, whose own filter says page 1 and count 100. The second holds another, whose filter says page 2 and count 100. Building the second touches nothing that the first can reach through its request type, so the first still says page 1 however many pages follow.

The criteria have the same problem. They are built as a local on every call, but then stored on the shared request type with `setRequest_Criteria`. Suppose page 1 is built while `lastAggregationDate` is 1 March and a later page is built when it is 2 March. Today the kept page 1 request ends up with the criteria object made from 2 March. Afterwards it keeps the one made from 1 March, which is what was asked for at the time.

In plain sequential use this may well do no harm. The effective delta iterator constructs this request object from the config and hands it to the hire iterator as one of its phases. That iterator probably builds a page, sends it, and moves on before building the next. The trap waits for anything beyond that: sending a failed page again after the next one is prepared, comparing two requests, or noting a request for later inspection.

The smallest cure would be to keep the fields and assign new objects to them at the top of the method. That works, but it leaves the fields holding the most recent page for no purpose and invites the next change to lean on them again. Nothing about a single page's request belongs to the instance, so I prefer to drop both fields and let the objects live only as long as the call and whoever holds the result.

Another way is to deep copy the shared request type just before returning it. These are generated Workday types, and I would have to walk the criteria, response group and filter by hand or bring in serialisation to do it. Building the parts anew costs a few small objects per page, and the criteria, the response group, the page and the count are already created on each call. Only the request type and the filter are really being reused.

With the fields gone, the method needs a clearer shape. At present it mixes criteria, response group, page, count and assembly, and some steps appear twice: `responseFilter.setPage` is called two times with the same `page_type`, and `setGet_Workers_Request` is called two times with the same `workerRequestType`. The repeats have no effect, but they make it hard to see which object belongs to whom. I split the work into three private builders, one each for criteria, response group and filter, and let the public method only assemble them.

The order inside the criteria matters and I keep it. `setRequestCriteria` makes the object, `setEffectiveDatedDeltaRequest` adds the dated events, and `addOrganizationReferenceIDIfApplicable` comes last, as its comment explains. The response group used to be built between the first two of these and is now built after the whole criteria. It does not take the criteria object, and the criteria steps after the first do not take `responseGroupMap`, so the resulting request should be the same. The one difference I can think of is which failure comes first if several settings are bad at once.

The values on the filter stay exactly as they are. The page goes through a `BigDecimal` at scale 0, so page 2 is sent as "2", and the chunk size is treated the same way, so 100 is sent as "100". The rounding is strictly unnecessary for an `int`, but I leave it alone, because the aim is to change who owns these objects and not how the numbers are formed. Transaction log data is still switched off on every response group.

A reused request type can also carry something over from page to page if a caller sets an extra property on it. After this change such a property would be gone from the next page. Nothing in this method relies on that, since it sets criteria, group and filter on every call, but the hire iterator is worth a quick check to confirm that it does not decorate the request once and expect it to stick. I think that is unlikely.

Not everything becomes local. `responseGroupMap` and `futureBusinessProcesses` remain instance fields and are passed to the helpers for each page, because they are configuration and not page state. I expect the helpers to read them and to copy the values into the generated types, which still has to be checked. `lastAggregationDate` also remains a field, so I make no promise about building pages from several threads on one instance; the promise covers only requests that have already been returned.

The public surface does not move. The constructor still takes the config, and `createEffectiveDatedDeltaRequest` keeps its name, parameter and return type. The two fields are private, so no other class can name them. The comment about reuse goes away with them, and the class description gains a sentence stating the new guarantee, because that is something a caller may now build on and a later maintainer should not undo by accident.

A test should build page 1 and page 2 from one instance and then look at the first result again: its page must be 1, the second's must be 2, and both counts must equal the chunk size. It should also assert that the two request types, filters, criteria and response groups are different objects, since a page check alone would miss a shared group. A last case can ask for page 1 again after page 2 and expect the page and count that the first call gave.

@@ -27,16 +27,13 @@
 /**
  * Builds paged Get_Workers requests for future-dated events: the configured or default hire events
  * plus any extra configured business processes.
+ *
+ * <p>Every page gets its own request, criteria, response group and filter objects, so a request that
+ * was returned earlier keeps its contents when later pages are built.
  */
 public class WorkDayEffectiveDatedHireRequest implements WorkDayRequest {
 
 
-	/**
-	 * Created once and reused for every page, so each call overwrites the same request and filter
-	 * objects.
-	 */
-	private Get_Workers_RequestType workerRequestType;
-	private Response_FilterType responseFilter;
 	private Map<String,String> responseGroupMap;
 	private boolean excludeInactiveWorkers;
 	private ConnectorConfig config;
@@ -51,8 +48,6 @@
 	public WorkDayEffectiveDatedHireRequest (ConnectorConfig config) {
 
 		// Assigned initial values
-		workerRequestType = null;
-		responseFilter = null;
 		responseGroupMap = null;
 		excludeInactiveWorkers=false;
 		this.config = null;
@@ -63,8 +58,6 @@
 		futureBusinessProcesses = new ArrayList<String>();
 
 
-		workerRequestType = new Get_Workers_RequestType();
-		responseFilter = new Response_FilterType();
 		this.config=config;
 		
 		// Must run after config is assigned, because it reads the event lists from the config.
@@ -100,29 +93,70 @@
 		// Bulding Get_Workers_Request
 		Get_Workers_Request workerRequest = new Get_Workers_Request();
 
+		// New for every page, so building a later page leaves this request as it is.
+		Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+
+		// Setting the Request Criteria
+		workerRequestType.setRequest_Criteria(buildRequestCriteria());
+
+		// Setting the Response Group
+		workerRequestType.setResponse_Group(buildResponseGroup());
+
+		// Setting the Response Filter
+		workerRequestType.setResponse_Filter(buildResponseFilter(pageNumber));
+
+		// Setting the Worker Request Data
+		workerRequest.setGet_Workers_Request(workerRequestType);
+
+		return workerRequest;
+	}
+
+	/**
+	 * Builds the criteria for one page: the future-dated events since the last aggregation date,
+	 * plus the organization references if they apply.
+	 */
+	private Worker_Request_CriteriaType buildRequestCriteria() {
+
 		// Setting Request criteria
 		Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap,excludeInactiveWorkers);
+
+		// Adding the effective dated criteria for the future business processes
+		WorkDayDeltaAggregationRequests.setEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),lastAggregationDate, futureBusinessProcesses, workerRequestCriteria);
+
+		// Runs after the future-event criteria are set, so it adds to the same criteria object.
+		WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(config, workerRequestCriteria);
+
+		return workerRequestCriteria;
+	}
+
+	/**
+	 * Builds the response group for one page from the configured groups and the account schema.
+	 */
+	private Worker_Response_GroupType buildResponseGroup() {
 
 		// Building the Response Group
 		Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter
 		(responseGroupMap,WorkDayCommonHelperUtility.getSchemaAttributeNames(config, "account"),WorkDayCommonHelperUtility.getAPIversion(config.getString("version")));
 
-		// Adding the effective dated criteria for the future business processes
-		WorkDayDeltaAggregationRequests.setEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),lastAggregationDate, futureBusinessProcesses, workerRequestCriteria);
-
-		// Runs after the future-event criteria are set, so it adds to the same criteria object.
-		WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(config, workerRequestCriteria);
+		// Setting Response Group do not include Audit Logs
+		workerResponseGroupType.setInclude_Transaction_Log_Data(false);
+
+		return workerResponseGroupType;
+	}
+
+	/**
+	 * Builds the response filter that selects the given page and the number of workers on it.
+	 */
+	private Response_FilterType buildResponseFilter(int pageNumber) {
+
+		Response_FilterType responseFilter = new Response_FilterType();
+
+		// Setting the page on the Response Filter
 		Page_type1 page_type = new Page_type1();
 		// Scale 0 keeps the page an integer, so page 2 is sent as "2".
 		BigDecimal page_num = new BigDecimal(pageNumber);
 		page_num = page_num.setScale(0,BigDecimal.ROUND_HALF_EVEN);
 		page_type.setPage_type0(page_num);
-		responseFilter.setPage(page_type);
-
-		// Setting Requests Types
-		workerRequest.setGet_Workers_Request(workerRequestType);
-
-		// Setting the page on the Response Filter
 		responseFilter.setPage(page_type);
 
 		// Setting Chunk count
@@ -133,22 +167,7 @@
 		count_of_account.setCount_type0(count_per_page);
 		responseFilter.setCount(count_of_account);
 
-		// Setting Response Group do not include Audit Logs
-		workerResponseGroupType.setInclude_Transaction_Log_Data(false);
-
-		// Setting the Request Criteria on Worker Request
-		workerRequestType.setRequest_Criteria(workerRequestCriteria);
-
-		// Setting the Response Group
-		workerRequestType.setResponse_Group(workerResponseGroupType);
-
-		// Setting the Response Filter
-		workerRequestType.setResponse_Filter(responseFilter);
-
-		// Setting the Worker Request Data
-		workerRequest.setGet_Workers_Request(workerRequestType);
-
-		return workerRequest;
+		return responseFilter;
 	}
 
 
